The home screen tests repeat the same plumbing in many places. They mark first run done and build a controller the same way twice, and they read slot labels through the same long cast chain four times. They repeat the main-looper clock step and the started-activity lookup, and they inline the whole menu-opening routine and the browser registration inside test bodies. This makes the tests hard to read and easy to let drift apart. I want the tests shorter and clearer with the same checks. A menu label that no longer exists should fail with a message that names it.

This test class drives the launcher's home screen, and most of its length is setup and lookup code rather than statements about behaviour. Several of these fragments appear more than once, almost character for character. Others are long blocks inside a test that hide what the test is actually claiming.

The plainest case is the slot labels. The slot test reads four labels with the same expression: a `findViewById` on the activity for the slot, a second `findViewById` for `R.id.name`, a cast to `TextView`, then `getText().toString()`. Only the slot id changes between the four lines. I want a small static helper that takes the activity and the slot id and returns the label. Each assertion then shows only the slot and the expected text, for example that `R.id.second` shows "收音机" and `R.id.third` falls back to "SOS联系人". For the radio slot the value is the same before and after: the helper runs the same two lookups and the same cast, so it returns "收音机" exactly as the inline chain does.

The second repetition is building a home screen whose lifecycle the test controls. The header test and the scaling test both call `Settings.getConfig().setFirstRunDone()` and then `Robolectric.buildActivity(MainActivity_.class).setup()`. The existing `home()` helper already captures the rule behind this, which its comment explains: the flag must be set before setup or the welcome layer covers the slots. The controller variant restates that rule by hand in two tests. I want a `homeController()` beside `home()` that sets the flag and returns the set-up controller. Both tests then get the ordering for free. I keep `home()` as it is, because it goes through the base case's `start`. That path probably does bookkeeping the controller path does not, and the tests that use it depend on it.

In the header test the flag is set after the browser is registered, and in the scaling test after the font scale is set. With the helper the order stays the same. The browser registration and `RuntimeEnvironment.setFontScale(1.5f)` both still run before `homeController()`, so the first layout sees the font scale and the link still resolves to the registered browser.

Third, the started-activity queue. `shadowOf(app).getNextStartedActivity()` appears in the slot test twice, in the header test once and in the menu test once. A `nextStarted()` helper with a one-line comment saying it takes the oldest intent off the queue reads better. It also lets the menu test's comment about each pass seeing only its own start refer to one named thing. It stays an instance method because it reads `app` from the base case, and I do not want to assume that field is static.

Fourth, the main looper's clock. The header test moves the clock on by five seconds in two places: inside the `waitFor` lambda and again after the headline is clicked. Both use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. A static `passSeconds(long)` helper names what the header test cares about, which is time passing for the header's timed switches. Inside the lambda, `passSeconds(5)` idles the same looper by the same `Duration`. The existing comment, "Each check idles and moves the looper clock on 5 seconds", stays true. I leave the plain `idle()` calls and the final `getNextScheduledTaskTime()` check alone, since they are about queue contents rather than elapsed time.

Fifth, and largest, the menu test. Each loop pass opens the options menu, idles the looper, fetches the latest dialog's `R.id.root`, asserts four children, and scans those children for the label to click. That block hides the loop's real content, which is that a label maps to an activity class or to nothing. I move the open-idle-find-assert-click sequence into an instance method, `chooseFromMenu(home, label)`. It is an instance method because `click` comes from the base case and may not be static. The loop body shrinks to choosing, checking that the dialog closed, and checking the started intent.

While moving the menu scan I sharpen one thing. Today, if no child's text equals the label, nothing is clicked, and the loop goes on to `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That fails because the menu is still open. The failure is correct, but the message says nothing about which label was missing. The helper keeps the same scan. It still clicks every match, as the current loop does, so behaviour with unique labels is unchanged. It also records whether any match was found and asserts that with a message naming the label. Suppose "短信" were renamed in the menu. The present code would report only a failed `assertFalse`. The new code reports "no menu item 短信" before the dialog check runs. No existing check is dropped: the four-children assertion moves into the helper and still runs on every pass, and the `isShowing` and intent checks stay in the loop.

Sixth, the browser registration. Six lines in the header test build a `ComponentName`, add the activity, build an `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the http scheme, and register the filter. It is setup about the phone, not about the header. I move it into an `installOtherBrowser()` helper and carry its explanatory comment onto the helper's doc comment. The `checkActivities(true)` call stays in the test next to the comment about a phone without the stock browser. Activity checking is what makes the rest of the test meaningful, and a reader should see it switched on where the link is clicked. The component and filter values stay exactly the same, so the link intent resolves exactly as before.

I considered folding the controller variant into `home()` by having `home()` return `controller.get()`. I rejected it for the reason above: the base case's `start` is a different path, and changing which path two tests use is a behaviour change, not a cleanup. I also considered a generic "idle and read" wrapper around the whole header wait. It would hide the fact that the wait advances the clock, and the test's comments depend on that fact. A named step of five seconds keeps it visible.

For imports, everything the helpers use is already imported: `ComponentName`, `IntentFilter`, `Robolectric`, `ActivityController`, `Looper`, `Duration`, `ShadowDialog`, `ViewGroup` and `TextView`. Nothing becomes unused. `Duration` and `Looper` still appear both in the new helpers and in the destroy check at the end of the header test. The class comment at the top, which says each test builds the activity with `start` or an `ActivityController`, remains true because `homeController()` returns one.

What should pin this down is that every assertion still runs with the same expected values. The four slot labels, the dialer `requestAction` extra, the radio component, the contact list's visibility, the header's headline text and link, the clock's `INVISIBLE` and `GONE` states, the empty looper after destroy, the four menu items with their three target classes and the null for "关闭", and the scaled 22sp size before and after a restart cycle all stay. The one addition is the named failure for a missing menu label.

The helpers sit directly after `home()`, so a reader meets the whole vocabulary of the class before the first test and finds the controller variant next to the method whose ordering rule it shares.

@@ -52,6 +52,64 @@
     private MainActivity_ home() {
         Settings.getConfig().setFirstRunDone();
         return start(MainActivity_.class, new Intent());
+    }
+
+    /**
+     * Same as home, but keeps the controller so a test can drive the lifecycle on to pause,
+     * restart or destroy; the flag is set before setup for the same reason.
+     */
+    private ActivityController<MainActivity_> homeController() {
+        Settings.getConfig().setFirstRunDone();
+        return Robolectric.buildActivity(MainActivity_.class).setup();
+    }
+
+    /** Reads the label shown by the slot view with the given id. */
+    private static String slotLabel(MainActivity_ home, int slot) {
+        return ((TextView) home.findViewById(slot).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Takes the oldest started intent off the shadow application's queue, or null if none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Moves the main looper's clock on by the given seconds and runs the work that came due. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Registers a browser other than the stock one the header names, with an ACTION_VIEW, DEFAULT
+     * and http filter, so that with activity checking on, a link intent resolves to it.
+     */
+    private void installOtherBrowser() {
+        ComponentName browserApp = new ComponentName("org.example.browser", "org.example.browser.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browserApp);
+        IntentFilter viewsWeb = new IntentFilter(Intent.ACTION_VIEW);
+        viewsWeb.addCategory(Intent.CATEGORY_DEFAULT);
+        viewsWeb.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserApp, viewsWeb);
+    }
+
+    /**
+     * Opens the options menu, checks that it offers its four items and taps the one with the given
+     * label. A label no item carries fails here by name instead of leaving the menu open.
+     */
+    private void chooseFromMenu(MainActivity_ home, String label) {
+        home.openOptionsMenu();
+        // Idling lets the menu dialog actually show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root);
+        // The menu always offers four items, whichever one is chosen afterwards.
+        assertEquals(4, items.getChildCount());
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(label)) {
+                found = true;
+                click(items.getChildAt(i));
+            }
+        }
+        assertTrue("no menu item " + label, found);
     }
 
     @Test
@@ -66,20 +124,18 @@
         Settings.getConfig().setShortcut(3, "com.example.removed");
         MainActivity_ home = home();
         // The first slot has nothing stored and shows its default label.
-        assertEquals("拨号", ((TextView) home.findViewById(R.id.first).findViewById(R.id.name)).getText().toString());
-        assertEquals("收音机", ((TextView) home.findViewById(R.id.second).findViewById(R.id.name)).getText().toString());
-        assertEquals("SOS联系人", ((TextView) home.findViewById(R.id.third).findViewById(R.id.name)).getText().toString());
-        assertEquals("打电话", ((TextView) home.findViewById(R.id.phone).findViewById(R.id.name)).getText().toString());
+        assertEquals("拨号", slotLabel(home, R.id.first));
+        assertEquals("收音机", slotLabel(home, R.id.second));
+        assertEquals("SOS联系人", slotLabel(home, R.id.third));
+        assertEquals("打电话", slotLabel(home, R.id.phone));
 
         // The default first slot opens the dialer by passing a requestAction extra rather than a
         // component.
         click(home.findViewById(R.id.first));
-        assertEquals("REQUEST_ACTION_SHOW_DIALER",
-                shadowOf(app).getNextStartedActivity().getStringExtra("requestAction"));
+        assertEquals("REQUEST_ACTION_SHOW_DIALER", nextStarted().getStringExtra("requestAction"));
         // The started component is the package name plus ".Main", as install registered it.
         click(home.findViewById(R.id.second));
-        assertEquals(new ComponentName("com.example.radio", "com.example.radio.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.radio", "com.example.radio.Main"), nextStarted().getComponent());
         click(home.findViewById(R.id.phone));
         // startNext checks the class, then builds the contact screen from the very intent the slot
         // sent.
@@ -134,17 +190,9 @@
                 + "<link>http://127.0.0.1/n/1</link></item></channel></rss>")) {
             // A phone without the stock browser that the header names: another browser opens the link.
             shadowOf(app).checkActivities(true);
-            // The browser is registered with an ACTION_VIEW, DEFAULT and http filter, so that with
-            // activity checking on, the link intent resolves to it.
-            ComponentName browserApp = new ComponentName("org.example.browser", "org.example.browser.Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(browserApp);
-            IntentFilter viewsWeb = new IntentFilter(Intent.ACTION_VIEW);
-            viewsWeb.addCategory(Intent.CATEGORY_DEFAULT);
-            viewsWeb.addDataScheme("http");
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserApp, viewsWeb);
-            Settings.getConfig().setFirstRunDone();
+            installOtherBrowser();
             // The controller is kept so the test can destroy the activity at the end.
-            ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+            ActivityController<MainActivity_> controller = homeController();
             MainActivity_ home = controller.get();
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(home, R.id.date));
             assertTrue(text(home, R.id.week).startsWith("星期"));
@@ -154,20 +202,20 @@
             // Each check idles and moves the looper clock on 5 seconds, so the header's timed
             // switches run while the feed loads on another thread.
             waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                passSeconds(5);
                 return news.getVisibility() == View.VISIBLE;
             });
             assertEquals("社区体检", news.getText().toString());
             // While a headline shows, the clock is INVISIBLE, keeping its space, rather than GONE.
             assertEquals(View.INVISIBLE, home.findViewById(R.id.time).getVisibility());
             click(news);
-            Intent browser = shadowOf(app).getNextStartedActivity();
+            Intent browser = nextStarted();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // The intent carries the feed item's link as its data.
             assertEquals("http://127.0.0.1/n/1", browser.getDataString());
             // Five more seconds switch the header back: the clock shows again and the headline is
             // removed from the layout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            passSeconds(5);
             assertEquals(View.VISIBLE, home.findViewById(R.id.time).getVisibility());
             assertEquals(View.GONE, news.getVisibility());
 
@@ -188,21 +236,11 @@
         String[][] choices = { { "设置", SettingActivity_.class.getName() }, { "所有程序", AppsActivity_.class.getName() },
                 { "短信", SmsListActivity_.class.getName() }, { "关闭", null } };
         for (String[] choice : choices) {
-            home.openOptionsMenu();
-            // Idling lets the menu dialog actually show before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root);
-            // The menu always offers four items, whichever one is chosen afterwards.
-            assertEquals(4, items.getChildCount());
-            for (int i = 0; i < items.getChildCount(); i++) {
-                if (((TextView) items.getChildAt(i)).getText().toString().equals(choice[0])) {
-                    click(items.getChildAt(i));
-                }
-            }
+            chooseFromMenu(home, choice[0]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // start caused by its own tap.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // nextStarted takes the intent off the queue, so each pass sees only the start caused
+            // by its own tap.
+            Intent started = nextStarted();
             if (choice[1] == null) {
                 assertNull(started);
             } else {
@@ -215,8 +253,7 @@
     public void textsAreScaledOncePerScreen() {
         // The font scale is set before the activity is built, so the first layout already uses it.
         RuntimeEnvironment.setFontScale(1.5f);
-        Settings.getConfig().setFirstRunDone();
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        ActivityController<MainActivity_> controller = homeController();
         TextView week = (TextView) controller.get().findViewById(R.id.week);
         // The layout's 22sp in pixels, times the font scale, over the density (1 at mdpi), as dip.
         float scaled = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
